Picking images in the comment dialog a second time throws away the images picked the first time, and a rotation loses them all, although the form's target and mode survive. Someone who collects pictures from several albums has to do it in one go. Later picks should add to the earlier ones, up to eight in total, without taking the same picture twice, and the picked set should survive recreation. At eight, the picker button should say so instead of opening. Since picking again no longer replaces anything, holding that button should empty the set.

The picker callback treats every result as the whole answer. It clears listm, points it at the result list, and builds a fresh GridImageAdapter over that list whenever it is not empty. The comment on the field says the same: each pick replaces the last rather than adding to it. Nothing carries the earlier images forward, so whatever the user chose first is gone from the grid and, because sending reads mAdapter.getData(), gone from the post too.

Concretely, say the user picks A, B and C, then opens the picker again for D and E. Under the present lines listm becomes the list of D and E, the grid shows those two, and only those two are there when send is pressed. With the new behaviour the same steps give A, B, C, D, E in that order, and the next opening of the picker allows three more.

Recreation is the second gap, and it belongs to the same job. onSaveInstanceState writes the form array and the mode array and stops there. A dialog rebuilt after a rotation knows which post it belongs to and whether the picker button shows, but it has no images. Accumulating picks over several trips makes this loss worse, since more effort is thrown away, so I want both fixed together.

The first decision is which object counts as the picked set. Both listm and the adapter hold it today, and the send check looks at the adapter. If the grid lets the user drop a single item, that probably happens inside the adapter, and listm may or may not follow. So I read the set from mAdapter.getData() whenever an adapter exists, and fall back to listm only while there is none. The fallback covers the moment after restoring, before the view is built.

That read belongs in one small method, pickedImages, because four places need the same answer: saving, the remaining count, merging, and the long press; the view setup uses it as well. It returns a copy. The present callback calls listm.clear() on a list that an adapter may still be holding, and I do not want a merge to mutate something the old adapter is drawing from. A copy costs nothing at eight items.

An alternative is to hand the current set to the picker so it opens with those images already ticked and returns the complete list. The replace logic could then stay almost as it is. I hold back because it leans on a picker option this code does not use yet, whose name and behaviour in the version in use would have to be checked, and because the dialog would still need its own saving. Merging here uses only calls the dialog already makes on LocalMedia and the adapter.

The limit needs care once picks add up. maxSelectNum(8) is a limit for one visit, so two visits could yield sixteen images. I keep eight as the total and pass the picker what is left: with five images held it gets 3, with none it gets 8 as today. With eight held the remainder is 0, and I would rather not find out what the picker does with that, so the button shows a short message and does not open it. The message also says that a long press clears the set, because that is the only moment the user is forced to look for it.

Overlap is the next edge case. The picker opens with nothing ticked, so a user may well tick an image that is already in the grid. If A and B are held and the second visit returns B and C, a plain append gives A, B, B, C and the picture would be uploaded twice. I compare getPath() and skip a match, which leaves A, B, C. The path is the right key because it names the source picture, whereas the compressed file may be written anew on each visit. A repeated image still uses up one of the picker's remaining slots for that visit, which is a small inconvenience the user can fix by opening it again.

Replacing was also, by accident, the way to correct a wrong choice. Taking it away without an alternative would be a step back, so the button gets a long press that empties the set. It puts mAdapter back to null, gives listm a new list and detaches the adapter from rvImg, which returns the dialog to its state before any pick, and a send then goes down the existing branch without images. When nothing is picked the handler returns false, so holding the button still ends as an ordinary click.

Clearing also has to forget a send that is waiting for its uploads. The content field probably still holds the text at that point; if the user then picks the same number of new images, a late result from the old upload could match the count and post the old pictures. Setting content to null on a clear closes that. Adding genuinely new images during an upload needs no such step, because the count grows and the waiting results no longer match it, and a second press of send should start over with the full set. That part relies on the upload observer comparing counts and should be confirmed there.

For the saved state I add a third key, images, and leave form and mode exactly as they are, so their index order is untouched. LocalMedia is parcelable in this library, so a parcelable list fits without inventing a format, and it should bring the compressed path along. On restore a missing key leaves listm as the empty list it starts with. A set capped at eight entries of paths and a few attributes is also small enough for a saved state.

The restored images must reach the grid as well. initView is the first point where both binding and context are ready, since context may only just have been taken from the activity, so I show a non-empty set right after that check. The grid setup moves into showPicked so that the restore and the pick share it. It keeps the four columns and setSelectMax(7) unchanged; I do not alter the seven, since its meaning belongs to the adapter.

An empty or null result from the picker now changes nothing at all. Today a non-null listm is cleared before the result is even looked at, which can pull the data out from under the grid if the adapter shares that list. Keeping the earlier set is the only sensible reading once picks accumulate. The comments that describe replacement, the null state of mAdapter and the contents of the saved state must change with the behaviour, or they would mislead the next reader.

Tests should pin the results by value: A, B, C followed by D, E gives five images in that order; A, B followed by B, C gives three; five held asks the picker for three; eight held shows the message and opens nothing. Recreating the dialog with two images should give a grid of two, and saving again before the view exists must still keep both. A long press should leave a dialog that sends without images, and picking after it should start from an empty set.

@@ -4,8 +4,9 @@
  * image picker button shows and the comment list is hidden. Otherwise the comments from
  * mlistComments are listed, and a tapped item is passed on. Pressing send with no images picked
  * posts at once. With images picked, each file is uploaded first, and the listImg observer posts
- * once the results match the picked count. The form fields survive recreation through
- * onSaveInstanceState and onCreate, which must agree on array order.
+ * once the results match the picked count. Each visit to the picker adds to the images picked so
+ * far, and a long press on its button empties them. The form fields and the picked images survive
+ * recreation through onSaveInstanceState and onCreate, which must agree on keys and array order.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao;
 
@@ -51,13 +52,17 @@
     private Activity context;
     int page = 1;
     /**
-     * Null until the first non-empty pick; the send path and the upload observer both treat null
-     * as no images picked.
+     * Most images one comment can carry, counted over all visits to the picker.
+     */
+    private static final int MAX_IMG = 8;
+    /**
+     * Null until there are images to show, and again after they are cleared; the send path and the
+     * upload observer both treat null as no images picked.
      */
     GridImageAdapter mAdapter;
     /**
-     * Holds the latest pick; each pick replaces it with the picker's result list rather than
-     * adding to it.
+     * The list the grid was last built from. Before the view exists it holds the images restored
+     * from saved state; read the current set through pickedImages().
      */
     List<LocalMedia> listm = new ArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -130,14 +135,16 @@
     }
 
     /**
-     * The form's post, reply target and mode are kept in the saved state, so a dialog the system
-     * makes again through the no-argument constructor (after a rotation) still posts where it did.
+     * The form's post, reply target, mode and picked images are kept in the saved state, so a
+     * dialog the system makes again through the no-argument constructor (after a rotation) still
+     * posts where it did, with the same images.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("form", new String[]{id, replyUserId, replyAccount, replayUserImg, imgUrl});
         outState.putBooleanArray("mode", new boolean[]{isRemak, isShowImg});
+        outState.putParcelableArrayList("images", pickedImages());
     }
 
     @Override
@@ -156,6 +163,11 @@
             imgUrl = form[4];
             isRemak = savedInstanceState.getBooleanArray("mode")[0];
             isShowImg = savedInstanceState.getBooleanArray("mode")[1];
+            // Only kept here; initView puts them in the grid once the view exists.
+            ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList("images");
+            if (images != null) {
+                listm = images;
+            }
         }
     }
 
@@ -168,12 +180,56 @@
         return binding.getRoot();
     }
 
+    /**
+     * A copy of the images picked so far. The adapter's list counts once there is one, since the
+     * send path uploads from it.
+     */
+    private ArrayList<LocalMedia> pickedImages() {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.addAll(mAdapter == null ? listm : mAdapter.getData());
+        return picked;
+    }
+
+    /**
+     * Adds the picker's result behind the earlier images; one that is already there, judged by its
+     * path, is skipped.
+     */
+    private void addPicked(List<LocalMedia> result) {
+        List<LocalMedia> picked = pickedImages();
+        for (LocalMedia media : result) {
+            boolean known = false;
+            for (LocalMedia old : picked) {
+                if (TextUtils.equals(old.getPath(), media.getPath())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                picked.add(media);
+            }
+        }
+        showPicked(picked);
+    }
+
+    private void showPicked(List<LocalMedia> picked) {
+        listm = picked;
+        binding.rvImg.setLayoutManager(new GridLayoutManager(context, 4));
+        mAdapter = new GridImageAdapter(getContext(), listm);
+        mAdapter.setSelectMax(7);
+        binding.rvImg.setAdapter(mAdapter);
+    }
+
     private void initView() {
 
         // After recreation the no-argument constructor leaves context null, and the picker needs
         // it.
         if (context == null) {
             context = getActivity();
+        }
+        // Images restored by onCreate go back into the grid.
+        List<LocalMedia> kept = pickedImages();
+        if (kept.size() != 0) {
+            showPicked(kept);
         }
         // Scoped to the activity, so this dialog shares one instance with the activity and any
         // other fragment of it that asks for the same class.
@@ -223,8 +279,9 @@
                     ToastUtils.showShort("请输入评论");
                     return;
                 }
-                // mAdapter stays null until images are picked. With no pick the dialog closes and
-                // posts at once; the activity-scoped view model still carries out the request.
+                // mAdapter is null until images are picked and after they are cleared. With none the
+                // dialog closes and posts at once; the activity-scoped view model still carries out
+                // the request.
                 if (mAdapter == null || mAdapter.getData().size() == 0) {
                     dismiss();
                     if (isRemak) {
@@ -256,25 +313,23 @@
         binding.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker limits one visit only, so it is given what is left of the total.
+                int left = MAX_IMG - pickedImages().size();
+                if (left <= 0) {
+                    ToastUtils.showShort("最多选择" + MAX_IMG + "张图片，长按可清空");
+                    return;
+                }
                 PictureSelector.create(context)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isCompress(true)
-                        .maxSelectNum(8)
+                        .maxSelectNum(left)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // A new pick replaces the list and builds a new adapter for it, so
-                                // picking again drops the earlier images from the grid.
-                                listm.clear();
-                                listm = result;
-
-                                // mAdapter is built only for a non-empty result.
-                                if (listm != null && listm.size() != 0) {
-                                    binding.rvImg.setLayoutManager(new GridLayoutManager(context, 4));
-                                    mAdapter = new GridImageAdapter(getContext(), listm);
-                                    mAdapter.setSelectMax(7);
-                                    binding.rvImg.setAdapter(mAdapter);
+                                // An empty result leaves the earlier images as they were.
+                                if (result != null && result.size() != 0) {
+                                    addPicked(result);
                                 }
                             }
 
@@ -282,6 +337,22 @@
                             public void onCancel() {
                             }
                         });
+            }
+        });
+        binding.iv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press goes on to count as a normal click.
+                if (pickedImages().size() == 0) {
+                    return false;
+                }
+                mAdapter = null;
+                listm = new ArrayList<>();
+                // A send still waiting for the cleared images must not post them later.
+                content = null;
+                binding.rvImg.setAdapter(null);
+                ToastUtils.showShort("已清空图片");
+                return true;
             }
         });
         adapter = new ListCommentsAdapter();
